The HTTP utility tests only touch part of the client. A GET is never sent to the live server, so a successful GET and a GET that gets an error reply are untested. The 400 reply is checked only for `doPostNew`, and the refused connection only for `doGet`. The fixture itself cannot handle a request without a body. Beyond that, a callback that never arrives shows up as a confusing cast or null failure, and a callback that fires twice goes unnoticed.

All three request styles should be exercised against success, error reply and no connection. The server should confirm which method and path were hit. Every call should produce exactly one callback, with a clear failure otherwise.

The test starts a small in-process server. `/list` answers 200 with a paged list and every other path answers 400 with an error body. For each request the handler records the `token` header and the raw body into `seen`. `call()` dispatches to `doPost`, `doPostNew` or `doGet`, then idles the main looper until the single slot `got[0]` is filled or five seconds pass. The three tests cover `doPostNew` and `doPost` on success, `doPostNew` on the error reply, and `doGet` against a port nothing listens on.

The coverage is lopsided. `doGet` is only ever pointed at a dead port, and the error reply is only exercised through `doPostNew`.

Pointing a GET at the live server would also break the fixture. The handler reads the body with `new Scanner(...).useDelimiter("\\A").next()`. On an empty stream, which is what a GET sends, `next()` throws `NoSuchElementException`. The handler would then abort before `sendResponseHeaders`, and the server would probably just drop the exchange.

So with the present lines, `call("get", base + "/list")` would most likely end in `onError`. The test would then fail on a `ClassCastException` that says nothing about the real cause. The body read is the first thing to fix.

I keep the `\A` trick and ask `hasNext()` first, falling back to `""`. A GET to `/list` is then recorded as the token header plus `|` plus nothing, for example `null|` or `tk|`, depending on what `doGet` does with the empty token it is given. The server then replies 200 with the list as usual. A POST whose body is `page=1` is still recorded as `tk|page=1`, so the existing assertion in `success` is unaffected. I could read the stream with a byte loop instead, but a guarded `next()` is the smallest change and keeps the existing idiom.

Next, the server should tell me which method and path actually arrived. `seen` proves the token and the form body but not whether `doPost` really sent a POST or where the request went. I add a second volatile field, `hit`, holding the request method and path, such as `POST /list` or `GET /refused`. It is written on the server thread and read on the test thread, for the same reason `seen` is volatile.

Because several requests now go out within one test, both fields are cleared in `call()` before each request. A value left over from the previous request can then never satisfy an assertion about the current one.

`call()` itself hides two failure modes. On timeout it returns `null`. The tests then either cast `null` and hit a `NullPointerException` on the first getter, or fail an `instanceof` check with no hint of which request went silent.

The opposite fault is invisible today. If a response were delivered to both `onResponse` and `onError`, or twice to one of them, the last write to `got[0]` would silently win.

I count every callback in a one-element `int` array next to `got`. After the polling loop, the test calls `fail` with the mode and URL if nothing arrived. It then idles the main looper once more, so a stray second callback already queued has a chance to run, and asserts that the count is exactly one. This needs a static import of `fail`, and the comment above the polling loop has to say that the test now fails on timeout instead of returning null.

The extra idle only runs what is already queued, so it adds no waiting. It will not catch a second callback that arrives much later, but it does catch the common double post, where both callbacks are queued back to back.

With that in place the cases themselves can widen. `success` additionally checks that both the `doPostNew` and the `doPost` requests arrived as `POST /list`. A new `getSuccess` sends `doGet` to `/list` and checks four things: the server saw `GET /list`, the recorded body part is empty, the reply is a `ResultModel`, and its pagination carries `total_row` 11 and `total_page` 2.

I expect `doGet` fills the pagination the same way `doPostNew` does, since the same `ResultModel` type comes back. That still has to be checked against the utility. I deliberately do not assert the shape of `data` for GET, because `doPost` and `doPostNew` already differ there and nothing here tells me which way `doGet` goes.

`errorReply` becomes a loop over `postNew`, `post` and `get` against `/refused`. For each mode it asserts the method and path the server saw, and that the error code 90121 and the message from the 400 body reach `onError`. The mode is passed as the assertion message, so a failure names the request style at fault.

The original `doPostNew` check stays inside the loop unchanged in substance. Nothing is loosened. It simply now covers the other two styles as well.

`noConnection` gets the same treatment. It still binds and closes a socket to obtain a dead port, then expects an `ErrModel` with code -11 from each of the three styles, not only from `doGet`. A refused connection is probably handled in one shared failure path, so -11 should hold across all three. If it does not, the per-mode message makes the divergence obvious instead of hiding it.

For a concrete before and after, take `call("get", base + "/list")`. Today the handler throws while reading the empty body, and the caller most likely receives an `ErrModel`. With the new lines, `seen` ends in `|`, `hit` is `GET /list`, and a `ResultModel` with 11 rows over 2 pages comes back.

For `call("post", base + "/refused")`, today nothing exercises it. After the change it must yield `hit` equal to `POST /refused` and an `ErrModel` with code 90121, in exactly one callback.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,15 +42,20 @@
      * Written on the server's thread and read on the test thread, so it is volatile.
      */
     private volatile String seen;
+    /** The method and path of the last request, such as "POST /list"; volatile for the same reason. */
+    private volatile String hit;
 
     @Before
     public void start() throws Exception {
         // Port 0 picks a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The delimiter \A makes next() read the whole body as one token. A missing token
-            // header would be recorded as "null|...".
-            seen = ex.getRequestHeaders().getFirst("token") + "|" + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The delimiter \A makes next() read the whole body as one token. An empty body, as a
+            // GET sends, has no token at all, so it is recorded as "" instead of throwing. A
+            // missing token header would be recorded as "null|...".
+            Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            seen = ex.getRequestHeaders().getFirst("token") + "|" + (in.hasNext() ? in.next() : "");
+            hit = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
             boolean ok = ex.getRequestURI().getPath().equals("/list");
             byte[] body = (ok ? "{\"data\":[{\"id\":42,\"name\":\"a\"}],\"pagination\":{\"total_row\":11,\"total_page\":2,\"current_page\":1}}"
                     : "{\"error_code\":90121,\"message\":\"请先绑定手机\"}").getBytes(StandardCharsets.UTF_8);
@@ -72,17 +78,24 @@
         // A one-element array so the anonymous callback can store its result; null means no reply
         // yet.
         final Object[] got = new Object[1];
+        // Counts every callback, so a request answered more than once is caught.
+        final int[] calls = new int[1];
         MyHttpUtils.ResultCallback<ResultModel> cb = new MyHttpUtils.ResultCallback<ResultModel>() {
             @Override
             public void onError(ErrModel em) {
+                calls[0]++;
                 got[0] = em;
             }
 
             @Override
             public void onResponse(ResultModel response) {
+                calls[0]++;
                 got[0] = response;
             }
         };
+        // Cleared so that values left by an earlier request cannot satisfy a later assertion.
+        seen = null;
+        hit = null;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         if (how.equals("post")) {
@@ -92,19 +105,26 @@
         } else {
             MyHttpUtils.getInstance().doGet(url, "", cb);
         }
-        // Polls for up to 5 s. On timeout, null is returned, and the cast or assertion in the test
-        // fails.
+        // Polls for up to 5 s and fails the test, naming the request, if no callback ran by then.
         long end = System.currentTimeMillis() + 5000;
         while (got[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (got[0] == null) {
+            fail("no callback within 5 s for " + how + " " + url);
+        }
+        // One more idle lets a stray second callback that is already queued run before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(how + " " + url + " answered more than once", 1, calls[0]);
         return got[0];
     }
 
     @Test
     public void success() throws Exception {
         ResultModel parsed = (ResultModel) call("postNew", base + "/list");
+        assertEquals("POST /list", hit);
         // The token travels as a header and the map is form-encoded in the body, so {page=1}
         // becomes "page=1".
         assertEquals("tk|page=1", seen);
@@ -113,15 +133,30 @@
         assertEquals(2, parsed.getPagination().getTotal_page());
         // doPost keeps data as raw JSON text, while doPostNew parsed it into objects.
         ResultModel text = (ResultModel) call("post", base + "/list");
+        assertEquals("POST /list", hit);
         assertEquals("[{\"id\":42,\"name\":\"a\"}]", text.getData());
     }
 
     @Test
+    public void getSuccess() throws Exception {
+        // A GET carries no body, which the server records as empty, so seen ends right after "|".
+        ResultModel parsed = (ResultModel) call("get", base + "/list");
+        assertEquals("GET /list", hit);
+        assertTrue(seen, seen.endsWith("|"));
+        assertEquals(11, parsed.getPagination().getTotal_row());
+        assertEquals(2, parsed.getPagination().getTotal_page());
+    }
+
+    @Test
     public void errorReply() throws Exception {
-        // The JSON body of the 400 reply becomes the ErrModel passed to onError.
-        ErrModel em = (ErrModel) call("postNew", base + "/refused");
-        assertEquals(90121, em.getError_code());
-        assertEquals("请先绑定手机", em.getMessage());
+        // The JSON body of the 400 reply becomes the ErrModel passed to onError, whichever way the
+        // request was sent.
+        for (String how : new String[]{"postNew", "post", "get"}) {
+            ErrModel em = (ErrModel) call(how, base + "/refused");
+            assertEquals(how, (how.equals("get") ? "GET" : "POST") + " /refused", hit);
+            assertEquals(how, 90121, em.getError_code());
+            assertEquals(how, "请先绑定手机", em.getMessage());
+        }
     }
 
     @Test
@@ -132,9 +167,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Object got = call("get", "http://127.0.0.1:" + port + "/list");
-        assertTrue(got instanceof ErrModel);
-        // The expected error code for a failed connection is -11.
-        assertEquals(-11, ((ErrModel) got).getError_code());
+        // The expected error code for a failed connection is -11, for every way of sending.
+        for (String how : new String[]{"get", "post", "postNew"}) {
+            Object got = call(how, "http://127.0.0.1:" + port + "/list");
+            assertTrue(how, got instanceof ErrModel);
+            assertEquals(how, -11, ((ErrModel) got).getError_code());
+        }
     }
 }
